The build template tests never look up or remove a template while the owner has others. Finding by hash and removing by id run with one template on the account, so code that returned any template, or cleared them all, would still pass. The refresh test also never confirms that the removed template was on the local page to begin with. Please cover lookup and removal among several templates, including a hash nobody has, and make the refresh test prove its starting point. All current checks must stay, and the setup shouldn't end up copied once more.

The test that follows a template from upload to removal works with exactly one template. It uploads "House" with the hash 9, 8, 7, looks it up through createMedia, passes the found id to getMedia and then expects the owner's templates on the server to be empty. Each step is correct, but none of them has to choose between templates. The words "by its hash" in the test name promise more than a single entry can demonstrate.

Take a lookup that ignores its argument and hands back whatever the owner has first. With only "House" stored, createMedia(hash.copyOf()) still gives a model whose id matches the server's and whose title is "House", so both assertions hold. The closing lookup expects a null model, but by then the account is empty, so the broken lookup has nothing to return and passes there as well. The test separates "something" from "nothing", not "the right one" from "another one".

Removal has the same blind spot. If getMedia wiped every template of the owner instead of the one whose id it receives, the server map would be empty, findLocally would return null and the last lookup would find nothing. That is precisely what the test asks for. For a user with a collection of saved builds this is the worst way for the feature to fail, and it deserves a case that would notice.

So I want a case with three templates: "House", "Tower" and "Bridge", with the hashes 9, 8, 1 and 9, 8, 2 and 9, 8, 3. The hashes share their first two bytes on purpose, so a comparison that stops early or looks only at length confuses them. Looking up 9, 8, 4 must give a null model even though three templates exist. Looking up 9, 8, 2 must give "Tower". After getMedia with that id, the names left on the server must be "House" and "Bridge", and the local page must show the same two. The lookup that ignores its argument fails at 9, 8, 4, and the removal that clears everything fails at the server names.

I prefer a separate case to stretching the existing one. The single-template test carries its own meaning: after the removal nothing at all is left on the server, and the same hash that was found a moment ago is found no more. Putting neighbours into it would mean giving up the isEmpty check or the single() that fetches the server's entry, and I don't want to loosen either. The two cases complement each other, one about the last template going away and one about the rest staying.

The refresh test has a quieter weakness. It uploads three templates, takes "Tower" out of the server's map behind the repo's back, refreshes and expects "Bridge" and "House" locally. A comment says the local store still holds Tower until the refresh, but nothing checks it. If uploads stopped writing to the local store, the refresh could simply fetch the two remaining templates into an empty page, and the final assertion would pass without anything having been dropped. Asserting that all three titles are on the local page before the map is touched turns that comment into a checked fact.

I place that check before the server removal rather than right after it. Whether getMediaPage only ever reads the local store, or may also consult the server in some situations, still has to be checked in the repo itself. Before the removal both sides should agree on three templates, so the check is valid either way and doesn't quietly depend on that detail.

The new expectations on three titles, and on what is left after getMedia, compare sets. The one order the tests pin today is "Bridge" before "House" after a refresh, and that fits newest first just as well as it fits alphabetical order. I don't want to settle an order by accident in a case about something else. The existing list comparison stays a list comparison, so the order it pins after a refresh remains pinned. A set would hide a duplicated row, which I accept here, since that list comparison still catches one after a refresh.

A third case would need the same opening lines again: open the store, get a socket, sign in, build the transfers, build the repo, write the two files. Both tests already spell that out in full, so this is the moment to share it. One helper opens the store, signs in with a given phone number and returns the repo together with the owner's id, which the tests need to reach the server's map. Another writes the two small files, uploads them under a title and hash, and asserts success, so no upload goes unchecked. A third reads the titles of the first local page.

The sign-in helper leaves its return type to inference, because the id comes from signIn and there is no reason to restate its type. The helpers are suspending functions, since the calls they make already run inside runBlocking and some of them probably suspend. Writing the files anew for each upload changes nothing that matters: the bytes are the same every time. I don't move the opening into a @Before method, because every test signs in with its own number and needs the resulting id in hand; the new case gets a number of its own too.

Finally, the comment at the top of the file counts the tests and says that each one opens the store itself. Both statements stop being true, so it has to describe three tests and name the helper that does the opening. Closing the store stays with the @After method, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks BuildTemplateRepo against the ServerStandIn rule's socket and in-memory server store,
  * with a TestStore for local data. The first test uploads a template, finds it again by its hash,
- * and has getMedia remove it from both the server and the local store. The second test removes a
- * template straight from the server's map and checks that refreshPage drops it from the local
- * page. Each test opens the store itself and @After closes it.
+ * and has getMedia remove it from both the server and the local store. The second test does the
+ * same among three templates, and the other two have to stay. The third removes a template straight
+ * from the server's map and checks that refreshPage drops it from the local page. signedInRepo
+ * opens the store for each test and @After closes it.
  */
 package app.midetra.data.repository
 
@@ -40,23 +41,37 @@
     @After
     fun stop() = db.close()
 
-    @Test
-    fun aTemplateIsUploadedFoundByItsHashAndRemovedEverywhere() = runBlocking {
+    /** Opens the store and signs in with [phone]; gives the repo and the server's id for that user. */
+    private suspend fun signedInRepo(phone: Long) = run {
         db.open()
         val socket = standIn.socket()
-        // Signs the socket in with a phone number and returns the server's id for that user.
-        val ownerId = server.signIn(socket, 380506660011)
+        val ownerId = server.signIn(socket, phone)
         val app = RuntimeEnvironment.getApplication()
         // File uploads go through a plain OkHttpClient, with upload links requested over the same
         // socket.
         val transfers = FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket))
-        val repo = BuildTemplateRepo(app, db.boxes, BuildTemplateModule(socket), TemplateMapper(), transfers)
+        BuildTemplateRepo(app, db.boxes, BuildTemplateModule(socket), TemplateMapper(), transfers) to ownerId
+    }
+
+    /** Uploads a template with a small thumbnail and data file, and checks that it went through. */
+    private suspend fun upload(repo: BuildTemplateRepo, title: String, hash: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
         val thumb = File(app.cacheDir, "thumb.png").apply { writeBytes(byteArrayOf(1, 2)) }
         val data = File(app.cacheDir, "build.bin").apply { writeBytes(byteArrayOf(3, 4, 5)) }
+        assertTrue(repo.uploadMedia(title, thumb.path, data.path, hash).isSuccess)
+    }
+
+    /** The titles on local page 0 of size 10, which covers every template these tests upload. */
+    private suspend fun localTitles(repo: BuildTemplateRepo) =
+        repo.getMediaPage(0, 10).getOrNull()!!.items.map { it.title }
+
+    @Test
+    fun aTemplateIsUploadedFoundByItsHashAndRemovedEverywhere() = runBlocking {
+        val (repo, ownerId) = signedInRepo(380506660011)
         val hash = byteArrayOf(9, 8, 7)
 
         // Uploads a template titled "House" with the thumbnail, the data file and the given hash.
-        assertTrue(repo.uploadMedia("House", thumb.path, data.path, hash).isSuccess)
+        upload(repo, "House", hash)
         // The owner now has exactly one template on the server, and it carries the uploaded hash.
         val onServer = server.store.users.getValue(ownerId).templates.values.single()
         assertEquals(hash.toByteString(), onServer.hash)
@@ -75,22 +90,37 @@
     }
 
     @Test
+    fun aTemplateIsFoundAndRemovedWithoutTouchingTheOthers() = runBlocking {
+        val (repo, ownerId) = signedInRepo(380506660013)
+        // The hashes differ only in their last byte.
+        for ((title, last) in listOf("House" to 1, "Tower" to 2, "Bridge" to 3)) {
+            upload(repo, title, byteArrayOf(9, 8, last.toByte()))
+        }
+
+        // A hash that no template has finds nothing, even with others to choose from.
+        assertNull(repo.createMedia(byteArrayOf(9, 8, 4)).getOrNull()!!.model)
+        val tower = repo.createMedia(byteArrayOf(9, 8, 2)).getOrNull()!!.model!!
+        assertEquals("Tower", tower.title)
+
+        // Only Tower goes, on the server and locally.
+        assertTrue(repo.getMedia(tower.id).isSuccess)
+        val onServer = server.store.users.getValue(ownerId).templates.values.map { it.name }
+        assertEquals(setOf("House", "Bridge"), onServer.toSet())
+        assertEquals(setOf("House", "Bridge"), localTitles(repo).toSet())
+    }
+
+    @Test
     fun aTemplateRemovedOnTheServerLeavesTheLocalPageOnRefresh() = runBlocking {
-        db.open()
-        val socket = standIn.socket()
-        val ownerId = server.signIn(socket, 380506660012)
-        val app = RuntimeEnvironment.getApplication()
-        val transfers = FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket))
-        val repo = BuildTemplateRepo(app, db.boxes, BuildTemplateModule(socket), TemplateMapper(), transfers)
-        val thumb = File(app.cacheDir, "thumb.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        val data = File(app.cacheDir, "build.bin").apply { writeBytes(byteArrayOf(3, 4, 5)) }
+        val (repo, ownerId) = signedInRepo(380506660012)
         // Three templates with one-byte hashes 1, 2 and 3, so each has a different hash.
         for ((title, hash) in listOf("House" to 1, "Tower" to 2, "Bridge" to 3)) {
-            assertTrue(repo.uploadMedia(title, thumb.path, data.path, byteArrayOf(hash.toByte())).isSuccess)
+            upload(repo, title, byteArrayOf(hash.toByte()))
         }
         // removed from another of the owner's devices
         val templates = server.store.users.getValue(ownerId).templates
         val tower = templates.values.single { it.name == "Tower" }.id
+        // All three are on the local page first, so the refresh really has Tower to drop.
+        assertEquals(setOf("House", "Tower", "Bridge"), localTitles(repo).toSet())
         // Changes the server's map directly, without the repo, so the local store still holds
         // Tower until the refresh.
         templates.remove(tower)
@@ -99,6 +129,6 @@
         repo.refreshPage(0, 10)
         // Tower is gone locally after the refresh. The other two come back in the order Bridge,
         // House.
-        assertEquals(listOf("Bridge", "House"), repo.getMediaPage(0, 10).getOrNull()!!.items.map { it.title })
+        assertEquals(listOf("Bridge", "House"), localTitles(repo))
     }
 }
